The word-highlighting test is named for reading a chapter "until it ends", but it never lets the reading end. It stops partway through verse 5 and already expects the play button to be back in its stopped state. That check is made at the wrong moment. The test should keep expecting the playing state while verses remain, let both queued verses finish, and only then expect the button to show play again.

The test taps verse 5 of Psalm 23 and presses play_pause. It then checks that only two utterances are queued and that play_pause is checked. Next it fires onRangeStart("4", 0, 4, 0) on the shadowed engine's progress listener and confirms the first colour span covers "Thou". Its final line is assertFalse(AudioBibleActivity.play_pause.isChecked()). At that moment the engine has only reported that it is speaking the first word of verse 5. No utterance has been completed, and verse 6 is still waiting. A stopped button is not the right expectation here, and the name's promise of reading "until it ends" is never exercised. As written, the test either fails on a correct screen or passes on one that drops its playing state as soon as a word is highlighted.

The fix is to drive the end of the reading the same way the test already drives its progress: through the listener stored on the shadow. UtteranceProgressListener.onDone is the callback an engine makes when an utterance finishes. I add a small helper next to tap that calls onDone for a given utterance id and then idles the main looper, as tap does. Any posted button update then lands before the next assertion. I prefer this to calling the service's internals or setting play_pause by hand, because it exercises the same path a real engine would trigger.

With that helper, the end of the test becomes a sequence. Right after the range start, play_pause must still be checked, because the reading is mid-verse. After finishing utterance "4", verse 6 is still queued, so play_pause stays checked. After finishing utterance "5", nothing is left, and play_pause must be unchecked. Today the single assertFalse comes directly after the check that the span covers "Thou". With the change, the same position asserts true, and the false expectation moves to after onDone("5"). The stopped-state check is kept but made at the point where it is correct. A new check pins down that finishing only one of the two queued verses does not stop playback.

The ids are an inference. Utterance "4" is the one whose text is the verse at list position 4, so verse 6 at position 5 is probably spoken as utterance "5". That fits the two queued utterances, but it still has to be checked against how the service tags each speak call. I do not assert anything about the highlight after a verse finishes, or about MusicService.audioPlaying at the end. The existing lines do not establish either behaviour, and this test's purpose is the button's state across the reading.

Nothing else in the file changes. The other tests never fire utterance callbacks, and the helper only touches the shadow's listener and the looper.

@@ -95,6 +95,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void finishUtterance(String id) {
+		// Simulates the engine reporting that an utterance has been spoken to its end; the looper
+		// is idled so the posted UI updates land before the next check.
+		speech.getUtteranceProgressListener().onDone(id);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String title() {
 		return ((TextView) screen.findViewById(R.id.audio_title)).getText().toString();
 	}
@@ -123,6 +130,15 @@
 		Spanned verse = (Spanned) ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.txttamil1)).getText();
 		ForegroundColorSpan word = verse.getSpans(0, verse.length(), ForegroundColorSpan.class)[0];
 		assertEquals("Thou", verse.subSequence(verse.getSpanStart(word), verse.getSpanEnd(word)).toString());
+		// Midway through verse 5 the reading is still going, so the button keeps its playing state.
+		assertTrue(AudioBibleActivity.play_pause.isChecked());
+
+		// Verse 5 finishing leaves verse 6 queued, so playback carries on.
+		finishUtterance("4");
+		assertTrue(AudioBibleActivity.play_pause.isChecked());
+		// Once utterance "5", the last queued verse, is done the chapter has ended and the button
+		// returns to play.
+		finishUtterance("5");
 		assertFalse(AudioBibleActivity.play_pause.isChecked());
 	}
 
